Receiving pay-voucher bills only checks each voucher's number and budget code against vouchers already stored. If an imported file or interface bill carries the same voucher (same voucher_no and en_code) twice, both copies pass the check and both get inserted. The result is duplicate vouchers that the check exists to prevent. Such an import should be refused before anything is inserted, with a message saying which number repeats. That message should differ from the "already received" one, so the operator knows to fix the file rather than look for an earlier import.

Today checkImportList walks the received details and, for each one, reads the noType property and en_code through BeanUtils. It builds a WhereObject on that pair and asks payEnVoucherDAO.loadPayEnVoucherXml whether a stored voucher already has it. An empty result sets check to true and the loop moves on. A hit returns check straight away, which is false only when no earlier voucher in the list set it true. Only the database is ever consulted. Vouchers earlier in the same list are never compared with later ones. Nothing is inserted until after the whole check has run, so the lookup cannot see a sibling in the same batch either.

So a batch that repeats a pair slips through. Take two details, both with voucher_no "V001" and en_code "101", and no stored voucher with that pair. Under the present lines, both lookups come back empty and check ends true. doImportPayEnBill then goes on to insertImportEnVoucher, and both vouchers are probably written by the later batch insert. Under the new lines, the first detail is remembered, and the second one throws a PlatformException with the text 所选文件中单据编号V001重复，请检查文件!. doImportPayEnBill wraps that the same way it wraps every other exception, and no insert happens.

The fix belongs in checkImportList, because that is where the batch is already judged as a whole and where the pair is already read. I keep a set of the pairs met so far in this call. Before the database lookup, I try to add the current pair. If the pair is already present, the voucher is a repeat. Checking before the lookup also saves one query per repeated row. If the first copy already exists in storage, the loop returns check at that copy as it does today, before the second copy is reached, so no repeat exception is raised there.

I throw rather than return false. A false result makes doImportPayEnBill raise 所选文件其中有接收过的!, which tells the operator that something was imported before. That is wrong for a file that merely lists a voucher twice. The method already throws a PlatformException for a missing number or budget code, with a 请检查文件 message. A repeat is the same kind of fault in the file, so it gets the same treatment and a message naming the number.

For the key I use Arrays.asList over a two-element String array instead of concatenating the strings. Joining with a separator could make different pairs collide when a value contains the separator. Two-element lists compare element by element, so ("V001","101") and ("V001","102") stay distinct, and both are accepted as today. I build the array explicitly and use a raw Set and HashSet to match the file's raw collection style. That needs java.util.Arrays, HashSet and Set added to the imports. The null guard already runs before the key is built, so no null ever enters the set.

Edge cases stay as they were. An empty list still yields false because check starts false. A list with all-distinct pairs that are absent from storage still yields true. The reflection failures are still caught, printed, and answered with the result reached so far. The set lives only for one call, so separate imports never see each other's pairs. Those are still guarded by the database lookup.

Three comments would turn false or incomplete otherwise. The doc comment of checkImportList has to state the in-list rule and the exception. The doc comment of doImportPayEnBill lists when a PlatformException is thrown, and needs the repeat case too. The comment on doSavePayBill explains that failData stays empty because bad vouchers were refused earlier. It should mention repeated vouchers as well, since they are now part of what is refused earlier.

A test should pin down three things. First, two details with the same voucher_no and en_code make doImportPayEnBill throw a PlatformException whose cause carries the repeat message, and batchInsert is never reached. Second, the same voucher_no with different en_code values still imports. Third, a list whose first voucher already exists in storage still produces the "already received" failure rather than the repeat one.

@@ -40,10 +40,13 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mappingfiles.pay.PayEnBill;
 import mappingfiles.pay.PayVoucher;
@@ -133,15 +136,20 @@
 
     /**
      * Returns true only when every voucher in the list is absent from the stored vouchers, matched
-     * on the noType property plus en_code. It returns false at the first voucher that already
-     * exists, and also for an empty list, since check starts false. If a property read fails by
-     * reflection, the stack trace is printed and the result reached so far is returned.
+     * on the noType property plus en_code, and no two vouchers in the list share that pair. It
+     * returns false at the first voucher that already exists, and also for an empty list, since
+     * check starts false. A pair met a second time in the list throws a PlatformException naming
+     * the number. If a property read fails by reflection, the stack trace is printed and the
+     * result reached so far is returned.
      */
     private boolean checkImportList(List voucherList, String noType)
     {
         boolean check = false;
         String no = "";
         String en_code = "";
+        // Pairs of number and budget code met so far in this list; the stored vouchers cannot
+        // reveal a repeat inside the batch, because nothing is inserted until the check is done.
+        Set seenKeys = new HashSet();
         try {
             for (int i = 0; i < voucherList.size(); i++) {
                 Object dto = voucherList.get(i);
@@ -151,6 +159,11 @@
                 // or budget code stops the check with an exception instead of matching every row.
                 if(no == null || en_code == null){
                     throw new PlatformException("无法获取单据编号或预算编码，请检查文件!");
+                }
+                // A list key keeps the two values apart, so no separator inside a value can make
+                // different pairs look alike.
+                if(!seenKeys.add(Arrays.asList(new String[]{no, en_code}))){
+                    throw new PlatformException("所选文件中单据编号" + no + "重复，请检查文件!");
                 }
                 WhereObject where=new WhereObject();
                 where.and(noType,"=",quoteLiteral(no));
@@ -313,9 +326,10 @@
 
     /**
      * The detail list passed in is replaced by the details loaded for the bills under en_bill_id.
-     * When any of them was already received, a PlatformException is thrown, and an insert that
-     * returns false raises a WorkFlowException. Every exception, including these, leaves wrapped
-     * in a PlatformException.
+     * When any of them was already received, or when two of them repeat the same voucher_no and
+     * en_code, a PlatformException is thrown and nothing is inserted, and an insert that returns
+     * false raises a WorkFlowException. Every exception, including these, leaves wrapped in a
+     * PlatformException.
      */
     public boolean doImportPayEnBill(CurrentUser user, List billList, List detailList, String dataType) {
 
@@ -349,7 +363,7 @@
 
     /**
      * The received vouchers to save: all of them, under successData (failData stays empty; the
-     * vouchers already received were refused before).
+     * vouchers already received, and files repeating a voucher, were refused before).
      */
     private Map doSavePayBill(CurrentUser user, List dtoList)
     {
